A failed JsonResult does not always tell the web page what went wrong. If the exception carries no message, the envelope arrives with no errorMsg at all. An empty message looks the same as the one sent on success. When an argument error is wrapped in another exception, errorCode is 1 but errorMsg holds the wrapper's text, so the client is blamed without learning why. Every failure should carry a non-empty errorMsg, and for errorCode 1 it should preferably be the argument error's own explanation. Error codes, success envelopes and the data field must stay as they are.

The envelope has two fields that describe a failure, and today they are worked out from different places. The code comes from a walk down the cause chain: cause() returns true as soon as it meets an IllegalArgumentException at any depth, and code() then answers 1. The text comes from mException.getMessage() alone, which is the outermost exception and nothing below it. As long as the argument error is itself the outermost exception, the two agree. Once something wraps it, they can describe different things.

The second weakness is a missing message. errorMsg() is marked nullable and returns whatever getMessage() gives. asJsonObject() hands that straight to JSONObject.put, and putting null removes the key, as the comment on the data field next to it already says. So a failure without a message produces an envelope that has neither data nor errorMsg, only a number. An exception with an empty message is hardly better, because "" is exactly what errorMsg() returns on success.

Take new RuntimeException("check failed", new IllegalArgumentException("unknown capability: foo")). Under the present lines errorCode is 1 and errorMsg is "check failed", which tells the page it made a mistake but not which one. Under the new lines errorCode is still 1 and errorMsg is "unknown capability: foo". Take new IllegalStateException() as the other case. Today it gives errorCode 3 and no errorMsg key. Afterwards it gives errorCode 3 and errorMsg "java.lang.IllegalStateException", which is terse but names the failure.

I want one notion of which exception is to blame, used by both the code and the text. That is culprit(): the outermost argument error in the chain if there is one, otherwise the exception that was passed in. code() then only asks whether the culprit is an IllegalArgumentException. The answer matches today's boolean in every case, since culprit() returns an argument error exactly when the chain contains one. For that I need the walk to hand back the exception it finds instead of true or false, so cause() becomes findCause() with the same recursion and the same order. It is private and static, so the new name and return type concern nobody else.

Choosing the message takes three steps. First I look for a non-empty message from the culprit downwards. If there is none, I look again from the outermost exception, because a wrapper may hold the only useful words. If that finds nothing either, I use the culprit's class name. The second step matters for compatibility as well: new RuntimeException("bad request", new IllegalArgumentException()) reports "bad request" today, and it should keep doing so, since the argument error underneath has nothing to say for itself.

A smaller option would be to keep the outer message and substitute a fixed text when it is null. That fills the missing key but leaves the wrapped argument error unexplained, and a fixed text says less than a type name. Always taking the deepest message would be wrong in the other direction. An IllegalArgumentException("page is invalid") caused by a number parsing error was written to explain the problem, and the parser's wording should not displace it. Searching from the outside in, starting at the culprit, keeps "page is invalid". For the last resort I prefer getName() to getSimpleName(), because the simple name of an anonymous class is empty and would break the promise of a non-empty text.

The visible differences are therefore confined to failures. A missing or empty errorMsg becomes a real one, and a wrapped argument error speaks in place of its wrapper. An exception that has its own message and no argument error beneath it reports the same text as now, and so does a direct argument error with a message. Success still gives errorCode 0 and an empty errorMsg. No new field enters the envelope, so a page that reads the existing ones needs no change. One that matches on a wrapper's exact words would notice, but that is probably unlikely.

CapabilitiesChecker builds its result either from a JSON payload or from an exception it holds, and both constructors keep their signatures, so nothing there has to move. A null exception already ends in a NullPointerException when the message is requested. I keep requireNonNull, now applied to the culprit, so a programming error of that sort still surfaces instead of turning into an invented message.

Some comments have to follow. The header explains only how the code is chosen, so it should also say where the message comes from. The remark that the message is null when the exception has none becomes false and goes. The class comment is a good place to state the promise, and a line beside the errorMsg put is worthwhile because data, just below it, behaves the opposite way on failure.

Tests should pin the envelope and not the helpers: the wrapped argument error with its own message, the wrapped one without a message where the wrapper's text survives, and the bare exception that falls back to its class name. An empty message should behave like a missing one, and an exception whose cause alone has a message should report that cause's text. I would also check that the codes stay 1 and 3 throughout, that data is still absent on failure, and that a success envelope still has errorCode 0 and an empty errorMsg.

@@ -2,7 +2,8 @@
  * Wraps either a successful JSONObject payload or a failure exception, and renders it as an
  * envelope with errorCode, errorMsg and data fields. Success depends only on whether the payload
  * is non-null, so the exception constructor always yields a failure. In that case code() walks the
- * cause chain to tell argument errors (1) apart from any other failure (3).
+ * cause chain to tell argument errors (1) apart from any other failure (3). errorMsg() prefers the
+ * message of that argument error over the message of its wrappers, and is never empty on failure.
  */
 package com.alrivia.business.webview;
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 不可变。
+ * 不可变。失败时，errorMsg总是存在且不为空，并优先说明决定errorCode的那个异常。
  *
  */
 final class JsonResult {
@@ -39,6 +40,7 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("errorCode", code());
+            // errorMsg() never returns null, so this key is always present, unlike data below.
             jo.put("errorMsg", errorMsg());
             // On failure, data is put as null, which JSONObject.put treats as removing the key, so
             // the envelope then has no data field.
@@ -53,7 +55,7 @@
     private int code() {
         if (isSuccess()) {
             return 0;
-        } else if (cause(mException, IllegalArgumentException.class)) {
+        } else if (culprit() instanceof IllegalArgumentException) {
             // 如果是参数检查异常，则认为是client问题
             return 1;
         } else {
@@ -65,31 +67,60 @@
         return mJsonData != null;
     }
 
+    /**
+     * 决定errorCode的异常：优先取异常链中的参数检查异常，否则为最外层异常。
+     */
     @Nullable
+    private Throwable culprit() {
+        Throwable argumentError = findCause(mException, IllegalArgumentException.class);
+        return argumentError != null ? argumentError : mException;
+    }
+
+    @NonNull
     private String errorMsg() {
-        // On failure, the message is taken from the exception and is null when the exception
-        // carries no message.
-        return isSuccess() ? "" : Objects.requireNonNull(mException).getMessage();
+        if (isSuccess()) {
+            return "";
+        }
+        Throwable culprit = Objects.requireNonNull(culprit());
+        String message = firstMessage(culprit);
+        if (message == null) {
+            // The culprit has nothing to say, but an exception wrapped around it may.
+            message = firstMessage(mException);
+        }
+        return message != null ? message : culprit.getClass().getName();
     }
 
     /**
-     * 检查异常链中是否包含指定异常。
+     * 由外向内查找异常链中第一个不为空的消息，没有则返回<code>null</code>。
+     */
+    @Nullable
+    private static String firstMessage(@Nullable Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : firstMessage(error.getCause());
+    }
+
+    /**
+     * 由外向内在异常链中查找指定异常。
      *
      * @param error         要检查的异常。
      * @param causeType     要查找的异常类型。
-     * @return              <code>true</code> if 异常链中包含指定异常。
+     * @return              最外层的匹配异常，如果异常链中没有则为<code>null</code>。
      */
-    private static boolean cause(@Nullable Throwable error,
-                                 @NonNull Class<? extends Throwable> causeType) {
+    @Nullable
+    private static Throwable findCause(@Nullable Throwable error,
+                                       @NonNull Class<? extends Throwable> causeType) {
         if (error == null) {
-            return false;
+            return null;
         } else if (causeType.isInstance(error)) {
-            return true;
+            return error;
         } else {
             // Recurses down getCause() until it finds a match or the chain ends. For example, a
-            // RuntimeException wrapping an IllegalArgumentException returns true, so code()
+            // RuntimeException wrapping an IllegalArgumentException yields the latter, so code()
             // returns 1.
-            return cause(error.getCause(), causeType);
+            return findCause(error.getCause(), causeType);
         }
     }
 }
